The full-screen image viewer shows exactly one variant of a project image and offers no way to switch. Floor plans with itemType 2 and photos opened with type 2 show only the "_original" file. Everything else shows only the plain file, even when the other variant sits next to it in the files directory. Users who want to compare the untouched image with the marked-up one have to leave and reopen the screen with different extras. A long press on the image should switch between the two variants whenever the other file exists. The variant being shown should survive a rotation, and the starting variant and the edit and delete actions should stay as they are.

Today onCreate builds a single local path for the image. For a floor plan it starts from getFilesDir() plus File.separator plus project.imageName and appends "_original" when project.itemType is 2. For a photo it starts from project.imageAttachmentName and appends "_original" when the "type" extra is 2. If the file at that path exists it goes into the SubsamplingScaleImageView. Otherwise the view stays empty. The path never leaves onCreate, so nothing else in the activity knows which file is on screen or that a second variant exists.

That is the gap. Both variants are stored side by side under predictable names, and the screen is a viewer, but the user sees one of them and cannot reach the other. The natural fix is to let the viewer hold both paths and switch between them on request. The choice made from the extras becomes only the starting point.

For the gesture I use a long press on the image itself. The toolbar has a trash button and an edit button, and their clicks already mean delete and update or edit in onClick, so a third meaning should not go there. I could add an options menu item through onCreateOptionsMenu, but that needs a label, and no label resource for it exists. SubsamplingScaleImageView is an ordinary View that supports long-click listeners, and a long press does not interfere with its pinch and pan handling. So the activity also implements View.OnLongClickListener and registers itself on imageView right after findViewById. Adding an interface to the implements clause changes nothing for the two places that start this activity with an Intent.

The state lives in three new fields: plainImagePath, originalImagePath and showingOriginal. Both branches of onCreate fill the two paths the same way as before, with the plain name and the plain name plus "_original". They also set showingOriginal from the same condition that used to decide whether to append the suffix. In the floor-plan branch that is still project.itemType == 2, and in the photo branch it is still type == 2, so the first image shown does not change. One small helper, showImageVariant, takes over the existing "exists, then setImage, then log" sequence and picks the path from showingOriginal. It keeps the log text "Using imageviewtouch " plus the path, and it still leaves the view empty when the file is missing. The comment saying so stays true and stays next to the call.

onLongClick first checks that the view is R.id.image and that both paths were built. Then it checks that the file for the other variant exists. Only then does it flip showingOriginal and call showImageVariant. This check matters. If the long press switched blindly, a press on a floor plan that has no "_original" file would replace a visible image with an empty view and leave the user confused. When the other file is missing, the listener returns false and nothing changes.

Rotation is the next edge case. Without saving anything, the activity would be recreated and fall back to the variant the extras choose, quietly undoing the user's switch. So onSaveInstanceState stores showingOriginal under a private key. A small helper, restoreShowingOriginal, returns the saved value when savedInstanceState is non-null and the extras-derived default otherwise. Both branches go through that helper, so a fresh start behaves exactly as before, and only a recreation with saved state uses the remembered variant. The key is a private constant that exists only in the saved-instance Bundle, so no stored format or caller depends on it.

The edit button label in the photo branch needs care. Before, the else of the type check both kept the plain name and set edit_photo_label. That label is tied to the "type" extra, not to which file is on screen, so I keep it driven by type != 2 alone and set it once in onCreate. Switching variants later does not relabel the button. onClick is untouched: delete and update still return the model wrapped in a Bundle under "object", and the type == 2 editor path still reads the extra. So the action taken never depends on which variant happens to be displayed. That is the right outcome, because both variants belong to the same item.

Here is a floor plan with imageName "plan1" and itemType 2. Today the viewer loads files/plan1_original if it exists, and a long press does nothing. With the new lines it starts on files/plan1_original in the same way. A long press switches to files/plan1 if that file exists, and a second press goes back. If only plan1_original is on disk, the long press returns false and the view keeps showing it.

Here is a photo with imageAttachmentName "att5" and the "type" extra absent, so type is -1. Today the viewer shows files/att5 and the edit button carries the edit-photo text. With the new lines it starts the same way with the same label. A long press shows files/att5_original when that file exists. After a rotation the activity comes back on att5_original rather than jumping back to att5.

The floor-plan branch keeps its try/catch around path building and loading, so any exception there is still only logged under "Error while getting the markup image". The photo branch had no try block and still has none. The long-press path only touches File.exists and setImage on paths that are already built, which is the same exposure onCreate already had.

The comments need updating along with the code. The header comment says the "type" and "FROM" extras decide which image variant is shown. That now becomes "shown first". The class Javadoc gains a sentence about the long press. The two inline comments that explained appending "_original" now describe the starting variant instead of the only one, and keep the "plan1" becomes "plan1_original" example.

A test should pin down several things. The starting variant must follow itemType for floor plans and the "type" extra for photos, exactly as before. A long press must switch only when the other file exists and must return false otherwise. A long press on any view other than the image must be ignored. showingOriginal must round-trip through onSaveInstanceState into a recreated activity. And the trash and edit clicks must produce the same results whichever variant is on screen. A Robolectric test could create files under getFilesDir() with and without the "_original" suffix and assert on the path passed to the image view or on the returned boolean.

What I am deliberately not doing is falling back to the other variant when the starting file is missing. That would change what the screen shows today, and the existing comment explicitly documents the empty view. It is a separate decision from letting the user switch on purpose.

@@ -4,8 +4,9 @@
  * extra and, by the "PHOTO_TYPE" extra, builds a path under the app's files directory from the
  * floor-plan or attachment image name, loading it only if that file exists. onClick returns a
  * result tagged "DELETE" or "UPDATE", or for a floor-plan item opens the picture-reference editor,
- * and then finishes. The "type" and "FROM" extras decide which image variant is shown and which
- * edit path is taken.
+ * and then finishes. The "type" and "FROM" extras decide which image variant is shown first and
+ * which edit path is taken; a long press on the image switches to the other variant when its file
+ * exists.
  */
 package com.synefen.smartmeasure.activities;
 
@@ -33,17 +34,25 @@
 import unnamed.MeasurementUtil;
 
 /**
- * Shows a project image full screen, with delete and edit actions.
+ * Shows a project image full screen, with delete and edit actions. A long press on the image
+ * switches between the plain image and its "_original" variant when both files exist.
  */
 
 public class ViewFullScreenImageActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // Key under which the variant being shown survives a configuration change.
+    private static final String STATE_SHOWING_ORIGINAL = "showing_original";
 
     private SubsamplingScaleImageView imageView;
     private AllProjectModel project;
     private ImageButton trashButton;
     private Button editButton;
     private String fromScreen = null;
+    // Both variants of the shown image; null until onCreate has built them.
+    private String plainImagePath = null;
+    private String originalImagePath = null;
+    private boolean showingOriginal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         editButton = findViewById(R.id.edit_btn_id);
         editButton.setOnClickListener(this);
         imageView = findViewById(R.id.image);
+        imageView.setOnLongClickListener(this);
 
         // get intent data
         AppLogger.logDebug("BleFullImageActivity", "onCreate");
@@ -86,21 +96,18 @@
             if ("FLOORPLAN".equals(photoType)) {
                 if (project != null && project.imageName != null) {
                     try {
-                        String path = null;
-                        path = getFilesDir().toString() + File.separator
+                        plainImagePath = getFilesDir().toString() + File.separator
                                 + project.imageName;
-                        // For floor plans the variant follows the model's own itemType, not the
-                        // "type" extra: itemType 2 loads imageName plus "_original", so "plan1"
-                        // becomes "plan1_original".
-                        if (project.itemType == 2)
-                            path += "_original";
+                        originalImagePath = plainImagePath + "_original";
+                        // For floor plans the starting variant follows the model's own itemType,
+                        // not the "type" extra: itemType 2 starts on imageName plus "_original",
+                        // so "plan1" becomes "plan1_original". A variant chosen before a
+                        // configuration change wins over that default.
+                        showingOriginal = restoreShowingOriginal(savedInstanceState,
+                                project.itemType == 2);
                         // A missing file leaves the view empty rather than failing, and any
                         // exception while building or loading the path is only logged.
-                        if ((new File(path)).exists()) {
-                            imageView.setImage(ImageSource.uri(path));
-                            AppLogger.logDebug("BleFullImageActivity",
-                                    "Using imageviewtouch " + path);
-                        }
+                        showImageVariant();
                     } catch (Exception e) {
                         AppLogger.logError("BleFullImageActivity",
                                 "Error while getting the markup image", e);
@@ -108,23 +115,18 @@
                 }
             } else if ("PHOTO".equals(photoType)) {
                 if (project.imageAttachmentName != null) {
-                    String path = null;
-                    path = getFilesDir().toString() + File.separator
+                    plainImagePath = getFilesDir().toString() + File.separator
                             + project.imageAttachmentName;
-                    // For photos the "type" extra picks the variant: 2 appends "_original", while
-                    // any other value keeps the plain name and relabels the edit button with the
-                    // edit-photo text.
-                    if (type == 2) {
-                        path += "_original";
-                    } else {
+                    originalImagePath = plainImagePath + "_original";
+                    // For photos the "type" extra picks the starting variant: 2 starts on
+                    // "_original", while any other value starts on the plain name and relabels
+                    // the edit button with the edit-photo text. The label follows the extra,
+                    // not the variant shown after a long press.
+                    if (type != 2) {
                         editButton.setText(getString(R.string.edit_photo_label));
                     }
-                    if ((new File(path)).exists()) {
-                        AppLogger.logDebug("BleFullImageActivity",
-                                "Using imageviewtouch " + path);
-                        imageView.setImage(ImageSource.uri(path));
-
-                    }
+                    showingOriginal = restoreShowingOriginal(savedInstanceState, type == 2);
+                    showImageVariant();
 
                 }
             }
@@ -202,6 +204,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.image)
+            return false;
+        if (plainImagePath == null || originalImagePath == null)
+            return false;
+        // Switch only when the other variant is really on disk, so a long press never blanks
+        // the view.
+        String otherPath = showingOriginal ? plainImagePath : originalImagePath;
+        if (!(new File(otherPath)).exists())
+            return false;
+        showingOriginal = !showingOriginal;
+        showImageVariant();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal);
+    }
+
+    private boolean restoreShowingOriginal(Bundle savedInstanceState, boolean defaultValue) {
+        if (savedInstanceState == null)
+            return defaultValue;
+        return savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL, defaultValue);
+    }
+
+    private void showImageVariant() {
+        String path = showingOriginal ? originalImagePath : plainImagePath;
+        if (path != null && (new File(path)).exists()) {
+            imageView.setImage(ImageSource.uri(path));
+            AppLogger.logDebug("BleFullImageActivity",
+                    "Using imageviewtouch " + path);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
